onDraw in QuasarShareAdvertisementImageView mixes drawing with size bookkeeping, comparing the width with a cached copy on every frame. Drawing should only draw, and the geometry should follow the view's size. The picture must stay the same; currentViewWidth and displayedImageWidth may become current before the first draw.

onDraw does two jobs today. It draws the rounded rectangle, but first it compares currentViewWidth with width and, when they differ, recomputes displayedImageWidth, the shader's translation and rect.right. That comparison is a hand-made size-change detector, needed because width is still 0 when the init block builds rect and can change again later. View already reports this event through onSizeChanged, which runs during layout, before the view is drawn at its new size.

I move the calculation into onSizeChanged and use its w parameter, so the if block goes away and onDraw keeps only the super call and drawRoundRect. Extracting the block into a helper called from onDraw would keep the duplicate detection, so I reject that. I also set rect.right and the matrix directly, because the apply wrappers add nothing for a single call. The two comments that say onDraw sets the right edge have to change too.

The results stay the same. With imageWidth at 454 and a width of 600, both the present code and the new code give displayedImageWidth 454, a shift of 146 and a right edge of 600. With a width of 300, both give 300, no shift and a right edge of 300. A change of height alone now repeats the calculation, but the same width produces the same values, so this is harmless. A view that never gets a size keeps the right edge of 0 from init.

currentViewWidth and displayedImageWidth can be accessed from outside the class, so I keep both and still assign them. They now change at layout instead of at the next draw, and writing to currentViewWidth no longer forces a recalculation; I doubt anything depends on that, but it is worth checking. A test should lay the view out at widths below, equal to and above imageWidth, then check displayedImageWidth and rect.right before any drawing. It should also resize the same instance and check that both values follow.

@@ -1,8 +1,7 @@
 /*
  * Draws a bundled image as a rounded rectangle filled by a bitmap shader; the image is decoded and
- * scaled once, at construction. The view's width is still 0 while it is constructed, so onDraw
- * sets the rectangle's right edge and shifts the shader whenever the width differs from the cached
- * currentViewWidth.
+ * scaled once, at construction. The view's width is still 0 while it is constructed, so
+ * onSizeChanged sets the rectangle's right edge and shifts the shader; onDraw only draws.
  */
 package com.yandex.quasar.share.ui
 
@@ -51,24 +50,27 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        // The height stays at the scaled image height; right starts at 0 and is set in onDraw.
+        // The height stays at the scaled image height; right starts at 0 and is set in onSizeChanged.
         rect = RectF(0F, 0F, width.toFloat(), image.height.toFloat())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Example: imageWidth 454 and width 600 give 454 and a shift of 146, and CLAMP fills
+        // the left gap with the image's edge pixels; width 300 gives 300 and no shift, and the
+        // rectangle cuts off the image's right part.
+        displayedImageWidth = min(w, imageWidth)
+        // Keeps the image aligned to the right edge when the view is wider than the image
+        shaderMatrix.setTranslate((w - displayedImageWidth).toFloat(), 0F)
+        paint.shader.setLocalMatrix(shaderMatrix)
+        currentViewWidth = w
+        rect.right = w.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (currentViewWidth != width) {
-            // Example: imageWidth 454 and width 600 give 454 and a shift of 146, and CLAMP fills
-            // the left gap with the image's edge pixels; width 300 gives 300 and no shift, and the
-            // rectangle cuts off the image's right part.
-            displayedImageWidth = min(width, imageWidth)
-            // Keeps the image aligned to the right edge when the view is wider than the image
-            paint.shader.setLocalMatrix(shaderMatrix.apply { setTranslate((width - displayedImageWidth).toFloat(), 0F) })
-            currentViewWidth = width
-            rect.apply { right = width.toFloat() }
-        }
-
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 }
